The loading and error flags on the home view model stop describing reality once more than one load is involved. The first load to deliver a result marks the screen as loaded while the other lists are still being fetched. A load that fails never marks loading as finished, so the spinner can stay up for good. Error is never cleared, so one old failure keeps the error state after later loads succeed. Loading should only report finished when no load is still running, failures included. Error should describe the current round of loads.

Each of the five load methods subscribes its own observer, and all of them write to the same two LiveData flags. In every onSubscribe the code calls loading.setValue(false). In every onNext it publishes the list and calls loading.setValue(true), and loadMainPage repeats that in onComplete. onError only calls error.setValue(true), apart from the log in loadMainPage, and nothing in the class ever sets error back to false. The class comment says this directly: loading goes true once a result arrives, and error is only ever set true.

That causes three concrete faults. The first is overlapping loads. The home screen observes five lists, so several loads are probably started together. Say loadMainPage and loadCategory run at once and the category result comes back first. Today loading becomes true at that point even though the main page request is still in flight. The second is failure. If loadSeries throws, onError sets error to true and loading keeps the false it got on subscribe. The loadMainPage comment even says so. The screen then looks as if it is still loading forever. The third is staleness. After that failure, a later successful loadMenu sets loading to true, but error is still true from the earlier round.

The root cause is that shared flags are being driven by per-load events with no notion of how many loads are outstanding. I will keep one int, runningLoads, and route every load through two private helpers. loadStarted is called from onSubscribe. It bumps the count and passes false to loading, as the subscribe callbacks already do. loadFinished is called from both onComplete and onError. It decrements the count and passes true to loading only once the count is back to zero. Error is cleared in loadStarted when the count was zero before the increment. A load that starts while nothing is running opens a new round, and a failure stays visible until the round it belongs to is over and a fresh one begins. In onError I set error before calling loadFinished, so by the time loading turns true the error value is already in place.

I considered smaller fixes that the code itself suggests. One is adding loading.setValue(true) to each onError and error.setValue(false) to each onSubscribe. That mends the stuck spinner, but it leaves the overlap problem. It would also let a second load wipe out the first load's failure just by starting. Another option is separate flags per list, but that changes the public fields that screens observe. The counter keeps loading and error as they are and only changes when they flip.

Because loadFinished now runs on the terminal callbacks, onNext no longer touches loading. fromCallable emits its single item and then completes. onComplete runs right after onNext, delivered through the same main-thread scheduler, so loading still becomes true right after the list is published. A callable that returns null or throws reaches onError instead, and that path now also ends the load. The count needs no synchronisation. onSubscribe already calls setValue, which LiveData only allows on the main thread, and observeOn delivers the other callbacks there too. So every touch of runningLoads probably happens on one thread. The guard against going below zero is only a safety net; a terminal event always follows a subscribe.

Some comments become false and have to change with the code. These are the class header, the note on the shared flags, the loadMainPage doc about onComplete setting loading a second time, the onSubscribe, onNext and onError remarks in loadMainPage, and the loadCategory doc and its onComplete remark that onNext already set loading. loadSeries, loadMenu and loadEpisodes get the same four-callback change with no comment work.

Callers will notice two things. Error now receives false at the start of each round instead of staying unset until a failure. Loading turns true after a failure instead of staying false. The splash screen only calls loadMainPage and observes mainItems, so for a single successful load its sequence stays false then true. If onCleared disposes running loads, they never finish and the count stays above zero. The ViewModel is gone by then, so that does not matter.

Here are the examples under the new code. Start loadMainPage and loadCategory together and let the category finish first. The count goes 0, 1, 2, and loading stays false when it drops to 1. It becomes true only when the main page completes and the count reaches 0. Now let loadSeries fail alone. Error goes false on start, then true, and loading goes true as the count returns to 0. A following loadMenu starts a new round, so error goes false and then loading goes true on completion. A test should pin down both sequences, plus one where a failed load overlaps a successful one and error is still true at the end.

@@ -2,8 +2,9 @@
  * Backs a home screen with five LiveData lists, each filled by its own load method, plus loading
  * and error flags that all the loads share. Each load runs a task through Observable.fromCallable
  * on the io scheduler, delivers on the main thread, and adds its Disposable to one
- * CompositeDisposable that onCleared disposes. loading is set false on subscribe and true once a
- * result arrives, and error is only ever set true in this class.
+ * CompositeDisposable that onCleared disposes. loading is set false when a load subscribes and
+ * true once no load is running any more, whether the last one completed or failed. error is set
+ * false when a load starts while none is running and true when any load of that round fails.
  */
 package app.main;
 
@@ -26,8 +27,8 @@
     public MutableLiveData<ArrayList<Serie>> seriesItems = new MutableLiveData<>();
     public MutableLiveData<ArrayList<Serie>> menuItems = new MutableLiveData<>();
     /**
-     * Both flags are created in the instance initializer below. All five loads share them, so
-     * overlapping loads overwrite each other's state.
+     * Both flags are created in the instance initializer below. All five loads share them, so they
+     * describe every load that is running at once rather than the last one to report.
      */
     public MutableLiveData<Boolean> loading, error;
     /**
@@ -35,6 +36,36 @@
      * running.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * Number of loads that have subscribed and have neither completed nor failed. It is only
+     * touched next to the setValue calls on loading, so always on the main thread.
+     */
+    private int runningLoads;
+
+    /**
+     * Counts one more load as running and passes false to loading. A load that starts while none
+     * is running begins a new round, so error is cleared first.
+     */
+    private void loadStarted() {
+        if (runningLoads == 0) {
+            error.setValue(false);
+        }
+        runningLoads++;
+        loading.setValue(false);
+    }
+
+    /**
+     * Counts one load as finished, whether it completed or failed, and passes true to loading
+     * once no load is left running.
+     */
+    private void loadFinished() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            loading.setValue(true);
+        }
+    }
 
     {
         new MutableLiveData<String>();
@@ -45,8 +76,7 @@
     }
 
     /**
-     * Publishes to mainItems. Unlike the other loads, onError also logs the throwable, and
-     * onComplete sets loading true a second time.
+     * Publishes to mainItems. Unlike the other loads, onError also logs the throwable.
      */
     public void loadMainPage(final String url) {
         HttpClient scraper = new HttpClient();
@@ -58,38 +88,37 @@
 
             @Override
             public void onNext(ArrayList<Serie> movieAll) {
-                // An empty result is published like any other, and the result passes true to
-                // loading.
+                // An empty result is published like any other. loading is left to the terminal
+                // callbacks, so a result alone does not end the load.
                 mainItems.setValue(movieAll);
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                // Every load passes false to loading when the subscription starts. Only a
-                // result, or completion here, later passes true.
-                disposables.add(d);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // loading keeps the false it got on subscribe, since no callback after a failure
-                // sets it again.
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                // Every load counts itself as running when the subscription starts, which passes
+                // false to loading. Completion or failure later ends it.
+                disposables.add(d);
+                loadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failure ends the load like completion does, so loading does not stay false.
                 error.setValue(true);
                 Log.d("TAG", "onError: " + e);
-            }
-
-            @Override
-            public void onComplete() {
-                loading.setValue(true);
-            }
-        });
-    }
-
-    /**
-     * Same rule as loadMainPage: an empty list is published as loaded. Here completion does not
-     * touch loading.
+                loadFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                loadFinished();
+            }
+        });
+    }
+
+    /**
+     * Same rule as loadMainPage: an empty list is published as loaded, and the load ends on
+     * completion or failure.
      */
     public void loadCategory(final String url) {
         HttpClient scraper = new HttpClient();
@@ -103,25 +132,24 @@
 
                 Log.d("jdoe", "onNext: " + movieAll.toString());
 
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                disposables.add(d);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.setValue(true);
-            }
-
-            // fromCallable emits exactly one item or an error, so onNext has already set loading
-            // true by the time completion arrives.
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                disposables.add(d);
+                loadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.setValue(true);
+                loadFinished();
+            }
+
+            // fromCallable emits exactly one item before completion, so the load ends here.
+            @Override
+            public void onComplete() {
+                loadFinished();
             }
         });
     }
@@ -137,23 +165,23 @@
             @Override
             public void onNext(ArrayList<Serie> movieAll) {
                 seriesItems.setValue(movieAll);
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                disposables.add(d);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                disposables.add(d);
+                loadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.setValue(true);
+                loadFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                loadFinished();
             }
         });
     }
@@ -169,23 +197,23 @@
             @Override
             public void onNext(ArrayList<Serie> movieAll) {
                 menuItems.setValue(movieAll);
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                disposables.add(d);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                disposables.add(d);
+                loadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.setValue(true);
+                loadFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                loadFinished();
             }
         });
     }
@@ -202,23 +230,23 @@
             public void onNext(ArrayList<Serie> movieAll) {
 
                 episodeItems.setValue(movieAll);
-                loading.setValue(true);
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                disposables.add(d);
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                error.setValue(true);
-            }
-
-            @Override
-            public void onComplete() {
-
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
+                disposables.add(d);
+                loadStarted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error.setValue(true);
+                loadFinished();
+            }
+
+            @Override
+            public void onComplete() {
+                loadFinished();
             }
         });
     }
